The income detail list can only show one block of order goods lines. The rows can be replaced wholesale, but a further page of order details cannot be added to what is already shown. A null or empty list is ignored, so a refresh cannot empty the list either. Nothing tells the screen that the user has scrolled to the last row, so the next page is never fetched.

The adapter should support paged loading. It should append pages, let the list be emptied, and ask the host screen for the next page when the last loaded row appears. It should ask once per page and stop when the server has no more. Screens that do not use paging must behave exactly as today.

Today the adapter keeps one ArrayList of Income.orderDetails, and setOrderDetailsDates is its only way in. That method clears the list, copies in the new items and calls notifyDataSetChanged, but only when the incoming list is non-null and non-empty. Its own comment says this: a null or empty list leaves the previous rows in place, and the adapter cannot be emptied. getCount reports the list size, and getView binds one row per item. Nothing more happens when the last row is bound.

For an income screen this is a real gap. Income records grow over time, and a screen that pages its server requests has no way to use this adapter. To show a second page it would have to keep its own copy of every row loaded so far and push the whole list back through setOrderDetailsDates each time. Every visible row would then rebind, and the adapter would still never say when the user reached the end. Emptying the list on a pull-to-refresh is impossible because the empty-list case is ignored.

I want three things. First, a way to append a page that keeps the rows already shown. Second, a way to empty the list. Third, a callback that fires when the last loaded row is bound, so the host knows to fetch more. The callback needs two pieces of state. One records whether the server has more pages. The other records whether a request is already in flight, because ListView calls getView for the same position many times during measuring and scrolling. Without that guard, one scroll to the bottom would ask for the same page again and again.

I am not changing setOrderDetailsDates to accept an empty list as "clear". One caller passes list_orderdetails and a test passes a fixed list, and both rely on today's contract. Code elsewhere may rely on an empty result leaving the rows alone. So the ignore rule stays. I only extend its comment to point at the new clear method, and I add a separate clearOrderDetailsDates that always empties the list, resets the paging state and notifies. When a replacement does happen, it now also resets the paging state: hasMore goes back to true and loadingMore to false. A fresh first page should be able to ask for its second page. A request that belonged to the old data should no longer block the next one.

addOrderDetailsDates appends and notifies, and it always clears loadingMore, since its arrival answers the pending request. A null or empty page is the natural signal that the server has nothing more, so it sets hasMore to false and returns without notifying; no row changed. For hosts that know the end in advance, for example from a total count, there is also setHasMore. For a failed request there is loadMoreFailed, which only clears loadingMore. The next time the last row is bound, the adapter asks again, so the user retries by scrolling. I also expose isLoadingMore so the host can show a footer spinner without keeping its own flag.

The trigger itself sits at the end of getView, after the row is fully bound and just before convertView is returned. The condition is position == orderDetailsDates.size() - 1. The existing early return only rejects positions greater than the size, so the last valid index still reaches this point. The helper returns at once when no listener is registered, when hasMore is false or when loadingMore is true. Otherwise it sets loadingMore to true and hands the call off.

The hand-off matters. A listener with cached data might call addOrderDetailsDates at once, and that would call notifyDataSetChanged while the ListView is still inside getView for the current layout pass. That is a known way to corrupt ListView state. So the call is posted rather than made inline. I could post through the parent ViewGroup, but parent is not guaranteed to be non-null for every caller of getView. A test that calls getView with a null parent would crash there. A Handler on the main Looper avoids both problems, at the cost of two platform imports, android.os.Handler and android.os.Looper. The adapter creates it once as a field.

By the time the posted runnable runs, things may have changed. The list may have been cleared or replaced, which resets loadingMore to false. In that case the request is stale and the runnable does nothing. The listener may also have been removed in the meantime. Then the runnable clears loadingMore itself, so a later listener is not blocked forever. The count handed to onLoadMore is captured when the request is made. It is the number of rows loaded, which the host can turn into an offset or page number.

Here are example values. Under the present code, a screen that calls setOrderDetailsDates with 20 items shows 20 rows. Binding position 19 does nothing extra, and a later setOrderDetailsDates with an empty list leaves all 20 rows showing. Under the new code, with a listener registered, binding position 19 sets loadingMore and posts onLoadMore(20). Binding 19 again during the same layout does nothing because loadingMore is true. When the host calls addOrderDetailsDates with 20 more items, loadingMore clears, getCount becomes 40, and binding position 39 posts onLoadMore(40). If the host then passes an empty list to addOrderDetailsDates, hasMore becomes false. Binding position 39 again asks for nothing, and the 40 rows stay.

For a screen that never registers a listener, nothing changes. The helper returns at its first check, so getView binds exactly as before, and setOrderDetailsDates keeps its ignore-empty rule. That covers how the program uses the adapter today. The income detail activity creates it with its own context and calls setOrderDetailsDates once, and the test does the same with a fixed list. Both see the same rows and the same click behaviour. The hasMore flag starts as true, but it only matters once a listener exists.

Some edge cases remain. A listener registered after the rows are already bound is not called until the last row is bound again; I document that rather than forcing a rebind in the setter. Calling setOrderDetailsDates while a page request is pending discards that request's in-flight state. The host should then ignore the late page, or the stale rows would be appended to the new first page. The interface comment says the listener either hands its page to addOrderDetailsDates or calls loadMoreFailed. The summary block driven by isTheLast is untouched. Appending keeps the items in order, and notifyDataSetChanged rebinds the visible rows.

The file's header comment currently says only that the caller replaces the rows with setOrderDetailsDates. I extend it to mention appending, clearing and the last-row request. The comment in setOrderDetailsDates stays true and gains a pointer to the clear method.

A Robolectric test should pin down several things. Appending keeps existing rows, so getCount goes from 2 to 4 and getItem(0) is still the first item. Clearing makes getCount zero. setOrderDetailsDates with an empty list still leaves the rows alone. With a recording listener, binding the last position and idling the main looper produces exactly one call with the loaded count, and binding it twice produces only one call. After loadMoreFailed, binding again produces a second call. After addOrderDetailsDates with an empty list, no further call is made. Binding a middle row never calls the listener, and with no listener set, getView with a null parent still returns a bound view.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows order goods lines for an income list, one row per order detail item. The
- * caller replaces the rows with setOrderDetailsDates. getView reuses row views through a
+ * caller replaces the rows with setOrderDetailsDates, appends further pages with
+ * addOrderDetailsDates and empties the list with clearOrderDetailsDates; binding the last loaded
+ * row asks a registered OnLoadMoreListener for the next page. getView reuses row views through a
  * ViewHolder, loads the product picture with Picasso and, for rows marked as last, also shows an
  * order summary block. Tapping a row's detail area opens ProductDetailInfoActivity for that goods
  * item.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,65 @@
     private ArrayList<Income.orderDetails> orderDetailsDates;
 
     /**
+     * Asked for the next page when the last loaded row is bound; null means the list is not paged.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * False once the caller reports that no further page exists, so the listener is not asked again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True between asking the listener for a page and that page (or a failure) being reported, so a
+     * last row that is bound several times asks only once.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Delivers load-more requests after the current layout pass instead of from inside getView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 设置收益详情信息
      */
     public void setOrderDetailsDates(List<Income.orderDetails> orderDetailsDates) {
         // A null or empty list is ignored, so the previous rows stay; this method cannot empty the
-        // adapter.
+        // adapter, clearOrderDetailsDates does that. Replacing the rows starts paging over.
         if (this.orderDetailsDates != null && orderDetailsDates != null && !orderDetailsDates.isEmpty()) {
             this.orderDetailsDates.clear();
             this.orderDetailsDates.addAll(orderDetailsDates);
+            hasMore = true;
+            loadingMore = false;
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * 追加下一页收益详情信息
+     */
+    public void addOrderDetailsDates(List<Income.orderDetails> orderDetailsDates) {
+        // Any page, even an empty one, answers the pending request.
+        loadingMore = false;
+        // A null or empty page means the server has nothing more, so paging stops here.
+        if (orderDetailsDates == null || orderDetailsDates.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        this.orderDetailsDates.addAll(orderDetailsDates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空收益详情信息
+     */
+    public void clearOrderDetailsDates() {
+        this.orderDetailsDates.clear();
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +124,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers who fetches the next page; null turns paging off. A listener set after the rows are
+     * bound is first asked when the last row is bound again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has a further page after the rows loaded so far.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so binding the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * True while a requested page has not yet been added or reported as failed.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -149,7 +230,39 @@
             }
         });
 
+        // Binding the last loaded row is the signal that the user reached the end of the list.
+        if (position == orderDetailsDates.size() - 1) {
+            requestMoreIfNeeded();
+        }
+
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page, at most once until that page or a failure is reported.
+     */
+    private void requestMoreIfNeeded() {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = orderDetailsDates.size();
+        // Posted so a listener that appends rows at once does not change the data while the list
+        // is still laying out this row.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing or replacing the rows in the meantime cancels this request.
+                if (!loadingMore) {
+                    return;
+                }
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     /**
@@ -168,4 +281,12 @@
         TextView createTime;//下单时间
         TextView totalMoney;//总金额
     }
+
+    /**
+     * Fetches the page after the rows already loaded and hands it to addOrderDetailsDates, or calls
+     * loadMoreFailed when it cannot.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
